When a story's image fails and is retried while its fallback is showing, the downloaded image ends up on disk under a name that no later load uses. Going back to that story downloads it again, and useless entries pile up. A retried image should be reusable from disk afterwards, while the retry itself still bypasses cached data. A story must also never get another story's cached image.

`StoryMedia` derives one `cacheKey` and passes it to both `memoryCacheKey` and `diskCacheKey`. Normally it is `imageUrl`, but when `mediaState` is `ImageLoadedEvent`, the fallback is shown and the page is current, it becomes a random UUID. That does force a fresh load, because the request differs and neither cache knows the key. The flaw is that the same UUID also names the disk entry the download is written to. As soon as `showFallback` or `isCurrent` changes, `remember` computes a new value and nothing can find that entry any more.

Take a story with url `a` whose image has failed. On the current page the retry gets a key such as `r1`, and the bytes land on disk under `r1`. When the user moves on, `isCurrent` turns false and `cacheKey` becomes `a`, which has no disk entry, so the image is downloaded again. The same probably happens right after a successful retry, since success presumably clears the fallback flag. With the new lines, the retry still uses `r1` in memory but writes to disk under `a`. The next request looks for `a` in memory, misses, and finds it on disk.

Using `imageUrl` as the disk key is not enough on its own, because a retry could then read a damaged file already stored under that url and fail again. So the retry also sets `CachePolicy.WRITE_ONLY` for the disk: it skips reading and replaces whatever is stored. I apply that policy only when there is a retry key, so ordinary requests keep the image loader's own default. I keep the random memory key rather than relying on a policy there too, because a changed key is what already makes the image request start over. The cost is a memory entry under `r1` that is never looked up again once the key changes, which the memory cache can evict.

The `remember` call has a second gap: `imageUrl` is not among its keys. If the story in this slot changes from url `a` to url `b` while both flags stay the same, the request loads data `b` under key `a`, so it can show the old image or store the new one under the wrong name. Now the url is used directly whenever there is no retry, and it is also a key of `remember`, so a retry key never carries over to another story. I leave `mediaState` out of the keys on purpose: a retry probably changes that state while loading, and keying on it could restart the request again and again.

A test should retry a failed image, let it succeed, make the page not current and check that the next load comes from disk without a network call. It should also check that a retry ignores an existing disk entry, and that swapping the story's url in place uses the new url for both keys. A server that forbids storing the response will still cause a second download.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.zIndex
 import app.story.Story
 import coil.compose.AsyncImage
+import coil.request.CachePolicy
 import coil.request.ImageRequest
 import de.dradefen.audiothek.radio.migration.stories.domain.BufferingState
 import de.dradefen.audiothek.radio.migration.stories.domain.EndedState
@@ -113,10 +114,16 @@
         storyMediaVisibilityEffect(isCurrent, mediaState ?: InitialState, viewModel, story, showFallback)
     }
 
-    // A fresh key makes a shown fallback retry the image instead of reading the cache.
+    // A fresh key makes a shown fallback retry the image instead of reading the cache; null when
+    // there is nothing to retry. It only names the memory entry: on disk the image is always
+    // stored under its url, so that later requests find what a retry has downloaded.
     val imageUrl = story.url
-    val cacheKey = remember(showFallback, isCurrent) {
-        if (mediaState == ImageLoadedEvent && showFallback && isCurrent) UUID.randomUUID().toString() else imageUrl
+    val retryKey = remember(imageUrl, showFallback, isCurrent) {
+        if (mediaState == ImageLoadedEvent && showFallback && isCurrent) {
+            UUID.randomUUID().toString()
+        } else {
+            null
+        }
     }
 
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
@@ -145,8 +152,14 @@
             AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current)
                     .data(imageUrl)
-                    .memoryCacheKey(cacheKey)
-                    .diskCacheKey(cacheKey)
+                    .memoryCacheKey(retryKey ?: imageUrl)
+                    .diskCacheKey(imageUrl)
+                    .apply {
+                        // A retry replaces the file on disk without reading it first.
+                        if (retryKey != null) {
+                            diskCachePolicy(CachePolicy.WRITE_ONLY)
+                        }
+                    }
                     .crossfade(100)
                     .build(),
                 contentDescription = story.contentDescription,
